The code behind each row's download control is harder to follow than it should be. Finding the download job that belongs to a song is tangled up with drawing the button for that job, several levels deep, with an early exit in every state. The tap handling also repeats the same steps on both of its paths. Please untangle this so each concern reads on its own. Rows must look and behave exactly as they do now in every state. The only acceptable difference is that the base URL log line accompanies every download request, whoever makes it.

The part that paints a row's download button does two jobs at once. It first puts the button into its default look, with the download label, the normal text colour, the normal background and a hidden progress bar. Then it walks every download job looking for one whose song uid equals this song's uid, and draws the matching state from inside that loop. The drawing code therefore sits under an emptiness check, a for loop and a match check before its own three-way branch even begins.

That nesting is the reason each of the three states ends in a return. The return does not belong to the drawing; it only stops the loop, so that the first matching job wins. A reader has to work this out three times, and anyone adding a fourth state has to remember it. If the return were forgotten, a later job with the same uid could paint over the earlier one, with nothing in the branch itself to warn about it.

There is some smaller repetition in the same block. The finished and paused states both set the progress bar to GONE, although the reset at the top of the method has just done that and nothing in between touches it. The match test also fetches the job's song into tmp for the null check, then goes through getPlaylistEntry().getFanchangSong() again to read the uid, when tmp already holds the song.

The split I want follows the question the loop answers: which job, if any, belongs to this song? I move that into a private findDownloadJob, which returns the first match, or null when the uid is empty or nothing matches. setProgress then resets the button, asks for the job, leaves early when there is none, and otherwise chooses between the finished, downloading and paused looks in one flat branch. A single return inside the lookup carries the first-match rule for all three states.

I consider keeping the loop in place and replacing the three returns with one break after the branch. It would be shorter, but the drawing would still be buried inside the search. Going the other way, with a separate method for each state, is too much for branches of a few lines. I also leave the two widget parameters of setProgress as they are, since its signature is not what makes it hard to read.

Take a song with uid "42" and two jobs: the first for uid "7" at 100, the second for uid "42" at 37 and still downloading. Today the loop passes over the first job, matches the second, fails the check for 100 or more, and shows the formatted 37 in white with the bar visible and set to 37. With the split, findDownloadJob passes over the first job and returns the second, and the downloading branch performs the same calls with the same value. If the second job stands at 100 instead, both forms show the finished label, clear the background and call setClickable(false), and the bar stays hidden because of the reset.

The edge cases keep their results. An empty uid never reaches the job list today, and the lookup keeps that check in front of the list call, so the button stays in its default look. A job whose song is null is still skipped by the tmp check. The reset still runs before the search, so a recycled row loses its previous look even when no job is found. Reading the uid from tmp relies on getFanchangSong being a plain getter that returns the same song on both calls; that is probably so, but it is worth a quick check.

The tap handling has its own small duplicate. When the base URL is empty, the listener logs song.baseURL and calls downloadOnClick once the request has finished; otherwise the else branch does the same two things straight away. The log line always goes directly before the call, so it belongs at the top of downloadOnClick. Both taps then produce the same message at the same moment, and the two paths differ only in when the download starts, which is the real distinction between them.

That move has one visible consequence. downloadOnClick is public, so any other class calling it directly would now write the base URL line to the log as well. I know of no such caller: the fragment that owns the adapter works with the playlist, the mode and the view map. It still has to be checked across the program, but an additional debug line is harmless, and the decision whether to queue the download is unaffected. The comment on setProgress also needs rewording, because it says that this method scans the jobs itself.

A test should pin the button's look for each outcome: no job, an empty uid, a job at 100, an active job at 37, and a stopped job below 100. The most valuable case is two jobs sharing one uid in different states, because the first one has to decide and that rule now lives in a single place. For the tap, it is enough to check that a song with a base URL reaches the download step at once, and that a song without one reaches it only after the request has finished.

@@ -230,14 +230,11 @@
 					song.setListener(new SimpleRequestListener() {
 						@Override
 						public void onRequestFinished(RequestObj rObj) {
-							ULog.d("KShareApplication", "song.baseURL = " + song.baseURL);
 							downloadOnClick(weibo, song);
 						}
 					});
 					song.refresh();
 				} else {
-
-					ULog.d("KShareApplication", "song.baseURL = " + song.baseURL);
 					downloadOnClick(weibo, song);
 				}
 			}
@@ -245,10 +242,10 @@
 	};
 	
 	/**
-	 * Resets the button to its default download look, then scans all download jobs for one whose
-	 * song uid matches. The first match decides: progress of 100 or more shows done and disables
-	 * clicks, an active job shows the formatted percent and the progress bar, and any other job
-	 * shows the paused label. An empty uid or no match keeps the default.
+	 * Resets the button to its default download look, then adjusts it to the song's download job:
+	 * progress of 100 or more shows done and disables clicks, an active job shows the formatted
+	 * percent and the progress bar, and any other job shows the paused label. A song without a
+	 * job keeps the default.
 	 */
 	private void setProgress(Song song, TextView tv, ProgressBar downProgress) {
 
@@ -257,38 +254,47 @@
 		tv.setBackgroundResource(R.drawable.btn_song_item_v3);
 		downProgress.setVisibility(View.GONE);
 		
+		DownloadJob job = findDownloadJob(song);
+		if (job == null) {
+			return;
+		}
+		if (job.getProgress() >= 100) {
+			tv.setText(R.string.has_download);
+			tv.setBackgroundDrawable(null);
+			tv.setClickable(false);
+		} else if (job.isDownloading()) {
+			CharSequence progress = String.format(tv.getContext().getResources().getString(R.string.downing),
+					job.getProgress());
+			tv.setText(progress);
+			tv.setTextColor(tv.getResources().getColor(R.color.white));
+			tv.setBackgroundDrawable(null);
+			downProgress.setVisibility(View.VISIBLE);
+			downProgress.setProgress(job.getProgress());
+		} else {
+			tv.setText(R.string.pause_down);
+			tv.setBackgroundResource(R.color.btn_xuchuan_bg_c180bf);
+		}
+	}
+
+	/**
+	 * Returns the first download job whose song uid matches, or null when the uid is empty or no
+	 * job matches.
+	 */
+	private DownloadJob findDownloadJob(Song song) {
 		if (!TextUtils.isEmpty(song.uid)) {
 			ArrayList<DownloadJob> jobs = KShareApplication.getInstance().getDownloadManager().getAllDownloads();
 			for (DownloadJob i : jobs) {
 				Song tmp = i.getPlaylistEntry().getFanchangSong();
-				if (tmp != null && song.uid.equals(i.getPlaylistEntry().getFanchangSong().uid)) {
-					if (i.getProgress() >= 100) {
-						tv.setText(R.string.has_download);
-						tv.setBackgroundDrawable(null);
-						downProgress.setVisibility(View.GONE);
-						tv.setClickable(false);
-						return;
-					} else if (i.isDownloading()) {
-						CharSequence progress = String.format(tv.getContext().getResources().getString(R.string.downing),
-								i.getProgress());
-						tv.setText(progress);
-						tv.setTextColor(tv.getResources().getColor(R.color.white));
-						tv.setBackgroundDrawable(null);
-						downProgress.setVisibility(View.VISIBLE);
-						downProgress.setProgress(i.getProgress());
-						return;
-					} else {
-						tv.setText(R.string.pause_down);
-						tv.setBackgroundResource(R.color.btn_xuchuan_bg_c180bf);
-						downProgress.setVisibility(View.GONE);
-						return;
-					}
+				if (tmp != null && song.uid.equals(tmp.uid)) {
+					return i;
 				}
 			}
 		}
+		return null;
 	}
 	
 	public void downloadOnClick(WeiBo weibo, Song song) {
+		ULog.d("KShareApplication", "song.baseURL = " + song.baseURL);
 		PlaylistEntry playlistEntry = new PlaylistEntry();
 		playlistEntry.setWeibo(weibo);
 		playlistEntry.setFanchangSong(song);
